The product review card cuts a long title after two lines and the description after one line, and the user has no way to read the rest. People are asked to rate a product whose description they may see only in part. Tapping the title or the description should show both texts in full, and tapping either again should return to the short form. Cards must still start in the short form, and a card that receives different texts must start short again. Taps on the stars and the rate-now label should behave as they do today.

The text part of the card has fixed line limits. `Content` passes `maxLines = 2` for the title and `maxLines = 1` for the description, and both are literals in the `StyledText` calls. Nothing in `Content` can change them, so any text beyond those limits is unreachable from this card. The description suffers most, because one line beside an image rarely holds more than a few words.

Raising the two numbers would be the smallest change, but it only moves the cut and makes every card whose text is cut today taller, including those nobody wants to read in detail. The compact form is useful for scanning, so I keep 2 and 1 as the starting limits and let the user lift them. A single `expanded` flag drives both texts. Two independent flags would allow one text to be open while the other is still cut, which costs the user an extra tap for no clear gain.

I keep the flag inside `Content` rather than asking for it as a parameter. `Content` is public, so other code may call it directly, and its signature stays the same this way. Any such caller also gets the new behaviour without passing anything. The flag is purely visual state and nothing outside the card needs to know about it, so hoisting it would add an obligation without a benefit. `ProductReviewContent` itself also stays free of mutable state.

The flag needs a sensible key for `remember`. Without one, a card position that is recomposed with another product could stay expanded for text the user never opened. Keying on `product` would tie the result to how `Product2` implements equality, and a refreshed instance with identical text might then collapse the card while someone is reading it. I key on `product.title` and `product.description` instead, because these are exactly the two values the flag affects. If either text changes, the card returns to the short form; if both stay equal, it keeps its state.

The tap target deserves care. An enclosing screen probably handles taps on the card to start the rating flow, although that still has to be checked. Making the whole text column clickable would take those taps away from the stars and the rate-now label as well. I therefore put `clickable` only around the title and around the description. A tap on either of those texts now toggles the text instead of reaching an enclosing handler, and that is the one interaction change a caller would notice.

`StyledText` is called here with text, color, overflow, line limit and style, and I do not want to assume that it also accepts a modifier. A small private composable, `ExpandOnTap`, wraps its content in `MyColumn` with the clickable modifier, so only functions with a known call form are involved. It passes 0 as the second argument, which is probably the spacing between children; with a single child there is nothing to separate anyway. Each text gets its own wrapper, so title and description remain separate children of the outer column, and the gap between them is still decided there. One shared wrapper would have to repeat that spacing value inside `Content`.

Take a title that needs 3 lines and a description that needs 5. Under the present lines the card shows 2 lines of the title and 1 line of the description, permanently. Under the new lines `expanded` starts as false, so `titleLines` is 2, `descriptionLines` is 1 and the first view is equally short. After a tap on either text both limits become `Int.MAX_VALUE`, and all 3 and all 5 lines appear. A second tap brings the limits back to 2 and 1.

Now take a one-line title with an empty description. The `isNotEmpty` check stays outside the wrapper, so the description still emits nothing, not even an empty clickable area under the title. Tapping the title flips the flag, but one line fits within either limit, so nothing visible changes in the text. Hiding the tap handling when the text already fits would require a layout result from `StyledText`, and I have no basis for relying on one. A harmless tap is an acceptable price.

Two limits remain. The state lives in `remember`, so it is lost when the card leaves the composition, for example after being scrolled far away in a lazy list. Starting short again is reasonable there, and it matches the initial state. The clickable areas also carry no spoken action label, since that would need a new translated string resource. Such a label would be a worthwhile follow-up once the wording exists.

A Compose UI test should pin down the starting limits of 2 and 1, the full text after one tap on the title, and the same result after one tap on the description. It should also check that a second tap restores the short form, and that supplying a product with a different description collapses an expanded card. A further case should place the card inside a clickable parent and confirm that a tap on the rate-now label still reaches that parent. An empty description should produce no extra clickable node.

@@ -4,12 +4,19 @@
  * description, rating stars and a rate-now label. Content is an extension on ColumnContainerScope,
  * so it can run only inside such a scope, which MyColumn's block supplies here. Colors and text
  * styles are read from composition locals on each composition rather than stored.
+ * Tapping the title or the description switches both between a short and a full form. That choice
+ * is the only state kept here, and it is lost when the card leaves the composition.
  */
 package review
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.c
 import androidx.compose.foundation.layout.l
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.quanebex.core.model.marketplace.Product2
 import com.quanebex.core.model.products.ProductReview
 import com.quanebex.gasable.R
@@ -37,26 +44,36 @@
     @Composable
     fun ColumnContainerScope.Content() {
 
+        // Keyed on both texts, so a card that receives another product starts short again.
+        var expanded by remember(product.title, product.description) { mutableStateOf(false) }
+        val toggle: () -> Unit = { expanded = !expanded }
+        val titleLines = if (expanded) Int.MAX_VALUE else 2
+        val descriptionLines = if (expanded) Int.MAX_VALUE else 1
+
         // Read once and reused for both the description and the rate-now text.
         val textColor = ColorSchemeLocal.local.current.bodyColor
         val title = product.title
         val headingStyle = TypographyLocal.local.current.headingStyle
-        TextComposables.StyledText(
-            text = title,
-            color = ColorSchemeLocal.local.current.headingColor,
-            overflow = 2,
-            maxLines = 2,
-            style = headingStyle,
-        )
+        ExpandOnTap(toggle) {
+            TextComposables.StyledText(
+                text = title,
+                color = ColorSchemeLocal.local.current.headingColor,
+                overflow = 2,
+                maxLines = titleLines,
+                style = headingStyle,
+            )
+        }
         // An empty description emits nothing, so no blank line appears under the title.
         if (product.description.isNotEmpty())
-            TextComposables.StyledText(
-                text = product.description,
-                color = textColor,
-                overflow = 2,
-                maxLines = 1,
-                style = TypographyLocal.local.current.bodyStyle,
-            )
+            ExpandOnTap(toggle) {
+                TextComposables.StyledText(
+                    text = product.description,
+                    color = textColor,
+                    overflow = 2,
+                    maxLines = descriptionLines,
+                    style = TypographyLocal.local.current.bodyStyle,
+                )
+            }
         // Shows 0.0 when review.review is null or its rating is null.
         UiHelpers.RatingStars(
             rating = review.review?.rating ?: 0.0,
@@ -68,6 +85,17 @@
             color = textColor,
             style = TypographyLocal.local.current.bodyStyle,
         )
+    }
+
+    // Wraps a single text, so that taps on the stars and the rate-now label are not consumed here.
+    @Composable
+    private fun ExpandOnTap(
+        onTap: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        MyColumn(ModifierCompanion.clickable(onClick = onTap), 0) {
+            content()
+        }
     }
 
     @Composable
